The text form of the supplementary 4 message lists each tag with its raw value only. For the terminal type and the terminal capabilities that value is a code, so anyone reading the text has to look up digits and bits in the EMV tables to learn what kind of terminal answered and what it can do. Show the meaning of these two values in words next to the raw value. The raw value must stay, and a missing, malformed or undefined value must read exactly as it does today. The request, the parsing and the stored tags must not change.

toStringData walks the static tag list, looks each tag up in params and appends the tag, a colon and the value, or the word null when there is none. It treats every tag alike. For an identifier that is all a reader needs. For TERMINAL_TYPE and TERMINAL_CAPABILITIES it is not, because their values are codes: two digits in one case, a bit field over three bytes in the other.

Take a terminal type of 22 and capabilities of 6028C8. Today the two entries end in "22, " and "6028C8, ". To read them I have to know that the first digit names who controls the terminal and the second its environment, and then split three hex bytes into bits. With the change the first reads "22 (merchant, attended, offline with online capability), ". The second reads "6028C8 (magnetic stripe, IC with contacts, signature, no CVM required, SDA, DDA, CDA), ".

The meanings come from the EMV coding of these two data elements, so they fit in small constant tables beside the tag list. For the type I keep one array per digit, both counted from 1, which avoids spelling out every combination. For the capabilities I use one row per byte, with names ordered from the highest bit down. The position in the row then gives the mask directly as 0x80 shifted right. The fourth place in the last row has no name between card capture and CDA, so it holds null and the loop passes over it.

I considered putting the words into the values themselves at parse time. That would be wrong: the header comment says the tags are stored on the object from getSPDC, and whoever reads them there probably expects the terminal's own value. The service also returns this message object to its caller after sending the request, so parsing and storage should behave as they do now. The words belong only in the text form, which is meant for people. Keeping the raw value in front also means nothing is lost if a description is incomplete.

The form of the values is the one thing I have to be careful about. The codes probably arrive as plain digit and hex strings, but I do not want the text form to depend on it. Each description therefore starts with a pattern check and gives up with null when the value does not fit. A type of "2" or capabilities of "E0F8" then print as they do today, with no parentheses. Because the pattern is checked first, neither the array index nor Integer.parseInt can fail on odd input, so toStringData gains no new way to throw.

The type pattern is narrower than the two arrays would allow. They could combine cardholder with an attended environment, but EMV defines cardholder terminals only as unattended. So 34 to 36 are described and 31 to 33 are not. Printing a fluent phrase for an undefined code would be worse than printing the bare digits, since a reader would trust it.

Two more cases concern the capabilities. If no named bit is set, as with 000000, there is nothing to say, and I return null instead of producing empty parentheses. If a bit without a name is set alongside known ones, the description covers only the known ones. I accept that because the raw hex stands directly before it. Lower-case hex passes the pattern too, since parseInt reads both cases and there is no reason to be stricter here.

A missing tag has to keep its present look. The value is Java null at that point and the text shows null, so I only ask for a description when there is a value. The separator after each entry stays where it is, behind the parentheses, so entries still end with a comma, a space and a line break. The one visible difference for a caller is the extra text on those two entries. Anything that splits this text on commas would notice it, though I think that unlikely for output of this kind and it is worth a quick check.

Tests should pin the two examples above word for word, because a table shifted by one place would still look plausible. Capabilities of E0F8C8 are a good third case: they set every named bit except card capture, which shows that the gap in the last row is handled. Beyond that I would check 31, a value that is too short, 000000 and an absent tag, each giving the same entry as before. A final check should confirm that the stored terminal type is still the bare code.

@@ -1,7 +1,8 @@
 /*
  * Requests and parses the block of EMV tags from issuer application data through track 2
  * equivalent data. Every tag except TRACK_2_EQV_DATA is stored on the object from getSPDC as an
- * EMV tag. TRACK_2_EQV_DATA is stored only through setMaskedTract2Data.
+ * EMV tag. TRACK_2_EQV_DATA is stored only through setMaskedTract2Data. The text form also explains
+ * TERMINAL_TYPE and TERMINAL_CAPABILITIES in words; the stored values stay as received.
  */
 package de.evlabex.epos.extension.spire.protocol;
 
@@ -16,6 +17,22 @@
 import java.util.Map;
 
 public class AuthorizationSupplementary4 extends SpireProtocol_Message {
+
+    // Meaning of the first and the second digit of TERMINAL_TYPE, both counted from 1.
+    private static final String[] TERMINAL_OPERATORS = {"financial institution", "merchant", "cardholder"};
+    private static final String[] TERMINAL_ENVIRONMENTS = {
+            "attended, online only", "attended, offline with online capability", "attended, offline only",
+            "unattended, online only", "unattended, offline with online capability", "unattended, offline only"
+    };
+
+    // One row per byte of TERMINAL_CAPABILITIES, names from the highest bit down. null stands for
+    // a bit without a name.
+    private static final String[][] CAPABILITY_NAMES = {
+            {"manual key entry", "magnetic stripe", "IC with contacts"},
+            {"plaintext PIN for ICC verification", "enciphered PIN for online verification", "signature",
+                    "enciphered PIN for offline verification", "no CVM required"},
+            {"SDA", "DDA", "card capture", null, "CDA"}
+    };
 
     private static List<EmvTag> tags = new ArrayList<>();
     private final Map<String, String> params;
@@ -66,6 +83,9 @@
         return builder.create();
     }
 
+    /**
+     * Lists the raw value of every tag, followed by its meaning in parentheses where one is known.
+     */
     @Override
     public String toStringData() {
         StringBuilder result = new StringBuilder();
@@ -78,9 +98,43 @@
             result.append(tag.toString());
             result.append(": ");
             result.append(value == null? "null":value);
+            String description = value == null ? null : describeValue(tag, value);
+            if (description != null) {
+                result.append(" (").append(description).append(')');
+            }
             result.append(", \n");
         }
         return result.toString();
     }
 
+    /**
+     * Returns null when the tag holds no coded value or the value is malformed or undefined.
+     */
+    private static String describeValue(EmvTag tag, String value) {
+        if (tag == EmvTag.TERMINAL_TYPE && value.matches("[12][1-6]|3[4-6]")) {
+            return TERMINAL_OPERATORS[value.charAt(0) - '1'] + ", " + TERMINAL_ENVIRONMENTS[value.charAt(1) - '1'];
+        }
+        if (tag == EmvTag.TERMINAL_CAPABILITIES && value.matches("[0-9A-Fa-f]{6}")) {
+            return describeCapabilities(value);
+        }
+        return null;
+    }
+
+    private static String describeCapabilities(String value) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < CAPABILITY_NAMES.length; i++) {
+            int bits = Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16);
+            for (int j = 0; j < CAPABILITY_NAMES[i].length; j++) {
+                if (CAPABILITY_NAMES[i][j] == null || (bits & (0x80 >> j)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(CAPABILITY_NAMES[i][j]);
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
 }
